When the add-game screen gets the list of installed apps back, it opens the game-boost store, reads every stored game and checks each installed app against that set, all on the UI thread. This happens right after the progress bar is shown. On a phone with many apps the spinner stalls and the screen cannot respond until the filtering is done. That work should happen away from the UI thread so the screen stays responsive. The result should bind as it does today, and a result that arrives after the screen's view is gone should be dropped.

The two-list onDataLoaded is where the screen's data is prepared. It builds a new GameBoost from the activity and asks it for getAllApps(). It then passes allApps, the activity and that stored list to Utils.getAllAppByIgnoreFilter. Only after that does it decide between showing mIgnoreListView with a fresh AddToIgnoreListAdapter and showing mNoRecsFound, and it finishes with hideProgressBar(). The same method calls setVisibility and setAdapter directly, so it must already run on the UI thread. The helper that loads installed apps probably posts its result back to the main thread.

The cost is here, on every load of the screen. GameBoost is almost certainly backed by a database, so getAllApps() is a query. The filter has to check every installed app against the stored games. It probably also touches the package manager for labels or icons. None of this depends on the UI, but it runs in the gap between showProgressBar() in onCreateView and hideProgressBar() at the end of this method. So the spinner the user is meant to watch freezes for the whole filter. Take a device where allApps holds 150 entries and getAllApps() returns 3 stored games. Today the query and the walk over all 150 entries run on the main thread before the 147-entry adapter is bound, and nothing can redraw until it finishes.

I want to split this method in two. The first part gathers inputs and hands the query and filter to a background task. The second part does the view binding with the result back on the UI thread. AsyncTask is the simplest fit here. It is part of the platform the file already builds against. Its onPostExecute runs on the main thread, so the binding code can move into a helper, showFilteredApps, and stay almost unchanged. For the example above, the main thread now only starts the task. The 150-entry filter runs on the worker, and the 147 results come back to showFilteredApps, which binds the adapter and hides the progress bar as before. The null-or-empty case still shows the no-data text, and the adapter still gets false as its third argument.

I could move the filtering into Utils or into the load helper itself. That would change code other screens probably share, and the ignore-list screen uses the same adapter with different filtering. Keeping the threading inside this fragment limits the change to the one screen whose spinner stalls. I also considered caching the filtered list across view recreations. That would show stale data after a game is added elsewhere, and it does not fix the first load, which is the slow one.

The context needs care. Today getActivity() is read in the middle of the work. On a worker thread the fragment can be detached partway through, and getActivity() would then return null. So I read it once on the main thread into a final Context before starting the task, and hand that same object to GameBoost and to the filter. It is the same activity instance as today, now typed as a Context. Both the GameBoost constructor and getAllAppByIgnoreFilter probably take a Context, which is what a database helper and a package lookup need. That still has to be confirmed when compiling. allApps also becomes final so the anonymous task can use it. The list comes from the loader and is probably not touched again after the callback.

Lifetime is the main edge case. If the user presses back while the filter runs, the view is torn down. Binding into mIgnoreListView afterwards would touch a dead view, and calling getActivity() in the adapter constructor could fail. I keep the running task in a field, mFilterTask. A small cancelFilterTask() cancels it without interrupting and clears the field. A new onDestroyView override calls it before calling super. Because cancellation is cooperative, onPostExecute also returns early when the fragment is no longer added or mRootView is null. A late result is then dropped instead of bound.

A second delivery of data could also arrive while the first filter is still running. Then onDataLoaded calls cancelFilterTask() before starting a new task, so an older, slower result cannot overwrite a newer one. The task clears mFilterTask in onPostExecute so the field never points at a finished task. A cancelled task never reaches onPostExecute. That means hideProgressBar() is skipped for a result that is thrown away. This is the intended outcome: if the view comes back, onCreateView shows the bar again and starts a fresh load that will hide it.

Some things do not change. The adapter construction is the same, and so are the visibility rules and the final hideProgressBar() call. Both constructors are unchanged, so every existing way of creating the fragment, with or without the shortcut flag, works as before. The other onDataLoaded overloads still do nothing. The class header comment describes the filtering as happening inside onDataLoaded. I will update it to say that the filtering runs on a background task, that the binding happens back on the UI thread, and that the pending task is cancelled when the view is destroyed.

The execute() call uses the default serial executor. The fragment starts at most one task at a time, so queueing behind other background tasks in the app is acceptable, and it avoids any concurrency with them.

A test should pin down three things. First, feeding a list of installed apps plus a known set of stored games ends with the adapter showing exactly the unmatched entries, the no-data text hidden and the progress bar hidden. Second, an all-matching list ends with the no-data text visible. Third, destroying the view before the task completes leaves the list view untouched and starts no binding. A check that the query and filter do not run on the main looper would confirm the actual improvement.

@@ -1,13 +1,16 @@
 /*
  * Lists installed apps that can be added to the game-boost list. onCreateView shows the progress
  * bar, finds the views and starts Utils.getAllInstalledApplications with this fragment as the
- * callback. The two-list onDataLoaded receives the result and filters all apps against the apps
- * already stored in GameBoost. It then either binds an AddToIgnoreListAdapter or shows the no-data
- * text, and in both cases hides the progress bar. The other onDataLoaded overloads do nothing on
- * this screen.
+ * callback. The two-list onDataLoaded receives the result and, on a background task, filters all
+ * apps against the apps already stored in GameBoost. Back on the UI thread it then either binds an
+ * AddToIgnoreListAdapter or shows the no-data text, and in both cases hides the progress bar. A
+ * pending filter task is cancelled when the view is destroyed. The other onDataLoaded overloads do
+ * nothing on this screen.
  */
 package com.cytario.phoneboost;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 	private AddToIgnoreListAdapter mIgnoreAdapter;
 
 	private TextView mNoRecsFound;
+
+	private AsyncTask<Void, Void, ArrayList<Object>> mFilterTask;
 
 	public AddGamesFragment(boolean isFromShortCut) {
 		this.mIsFromShortCut = isFromShortCut;
@@ -73,6 +78,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelFilterTask();
+		super.onDestroyView();
+	}
+
+	private void cancelFilterTask() {
+		if (mFilterTask != null) {
+			mFilterTask.cancel(false);
+			mFilterTask = null;
+		}
+	}
+
+	@Override
 	public void onDataLoaded(DataModel datamodel) {
 
 	}
@@ -88,12 +106,33 @@
 
 	@Override
 	public void onDataLoaded(ArrayList<Object> userApps,
-			ArrayList<Object> allApps) {
-		GameBoost gameBoost = new GameBoost(getActivity());
+			final ArrayList<Object> allApps) {
 		// Only allApps is filtered, against the apps GameBoost returns; the userApps list is not
-		// used.
-		ArrayList<Object> allAppByIgnoreFilter = Utils.getAllAppByIgnoreFilter(
-				allApps, getActivity(), gameBoost.getAllApps());
+		// used. The database lookup and the filtering run off the UI thread so the progress bar
+		// keeps animating while a long app list is checked.
+		final Context context = getActivity();
+		cancelFilterTask();
+		mFilterTask = new AsyncTask<Void, Void, ArrayList<Object>>() {
+			@Override
+			protected ArrayList<Object> doInBackground(Void... params) {
+				GameBoost gameBoost = new GameBoost(context);
+				return Utils.getAllAppByIgnoreFilter(allApps, context,
+						gameBoost.getAllApps());
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Object> allAppByIgnoreFilter) {
+				mFilterTask = null;
+				if (!isAdded() || mRootView == null) {
+					return;
+				}
+				showFilteredApps(allAppByIgnoreFilter);
+			}
+		};
+		mFilterTask.execute();
+	}
+
+	private void showFilteredApps(ArrayList<Object> allAppByIgnoreFilter) {
 		// A null result and an empty result both lead to the no-data message instead of the list.
 		if (allAppByIgnoreFilter == null || allAppByIgnoreFilter.isEmpty()) {
 			mIgnoreListView.setVisibility(View.GONE);
